The linked accounts test covers only the path where the owner presses Remove and then confirms it. Nothing checks what happens when the owner opens the confirmation and goes back. A removal carried out too early, before the owner confirms, would pass unnoticed, although the confirmation exists to prevent exactly that.

Please cover backing out of the confirmation. The account must still be listed with its Remove action, must still be there when the screen is opened again, and must still be removable afterwards. Everything the present test checks has to stay checked.

The present test links an account, reopens the list, clicks "Remove", asserts that the destination is `fragment_linked_accounts_remove_confirmation`, and clicks "Remove" again. It then waits until the list is back and the e-mail is gone. This proves that removal works when it is confirmed. It says nothing about whether the confirmation matters, because the only way it leaves that screen is by confirming.

Suppose the first click on "Remove" already sent the removal and then opened the confirmation. Under the present lines the destination is still the confirmation, the second click still leads back to the list, and the e-mail is still absent, so the test could well pass. With a case that goes back instead, the test waits for the e-mail on a list that the backend no longer fills with it, and the case should fail. With correct behaviour, going back gives `fragment_linked_accounts` as the destination, and both the e-mail and "Remove" are present.

The new case needs the same starting point as the existing one: a logged-in owner with one account linked and the list settled. Copying that preparation would duplicate the login and the wait for the list, which is the delicate part. I therefore turn the opening of the existing test into `screensWithLinked`, which takes the e-mail and returns the `Screens`. The preparation stays where it is and ends with the same assertion on "The account was linked.", so both cases check the linking. The existing test keeps its name and continues from the reopening as before.

I considered putting the back step into the existing test, between the reopening and the removal. That needs less code, but a failure there would hide whether plain removal works, and the test name would no longer describe its content. A separate case called `anAccountStaysLinkedUntilTheRemovalIsConfirmed` states the rule directly. It costs a second login and a second wait for the list, which I accept for that clarity.

To go back I use `screens.nav.popBackStack()` followed by `screens.idle()`, the same calls that `reopen` already relies on. I do not look for a cancel button, since I would have to guess its label. If the confirmation has such a button, its own handler still has to be checked separately. This case covers only leaving the confirmation through the back stack.

After going back, seeing the e-mail on the screen is not enough, because the list could be showing rows it held before. So the case calls `reopen` and waits for the e-mail and "Remove" again, and by the existing comment a reopened list comes from the stand-in. One limit remains: a wrongly sent removal that is still in flight could in theory arrive after the reopened list has loaded. The final step would probably not reveal that either, so I treat the reopened list as the main check and do not claim more for it.

The case ends by actually removing the account, because backing out must not leave the screen in a state where a later removal fails. This needs the same steps the existing test performs, so I move them into a `remove` helper. It clicks "Remove", asserts the confirmation destination, confirms, waits for the list without the e-mail, and asserts that no "Remove" is left. That last assertion holds only when the removed account was the sole one, which is true in both cases, and the helper's comment says so. The existing test calls the helper and then goes on to its own check that the stand-in no longer lists the account.

What the new case should pin down is therefore the destination after going back, the e-mail together with "Remove" both before and after reopening, and a successful removal at the end. I use waits for the list contents, because they may arrive with an answer from the backend, and a direct assertion for the destination, as the existing code does after its click. Only test code is involved, so the app behaves as it does today.

@@ -30,8 +30,8 @@
         backend.shutdown()
     }
 
-    @Test
-    fun anAccountIsLinkedListedAndRemoved() {
+    /** Logs the owner in, opens the linked accounts and links the one with the [email]. */
+    private fun screensWithLinked(email: String): Screens {
         val screens = Screens()
         screens.click("Log in")
         screens.fragment<cz.telsatia.smilecarweb.ui.login.login.LoginFragment>().binding.let {
@@ -55,24 +55,55 @@
             if (loaded != seen) { seen = loaded; since = System.currentTimeMillis() }
             System.currentTimeMillis() - since > 1000
         }
-        list.binding.searchInput.setText("petr@example.com")
+        list.binding.searchInput.setText(email)
         screens.click("Link the account")
-        screens.await { screens.has("petr@example.com") && screens.has("Remove") }
+        screens.await { screens.has(email) && screens.has("Remove") }
         assertTrue(screens.has("The account was linked."))
+        return screens
+    }
+
+    @Test
+    fun anAccountIsLinkedListedAndRemoved() {
+        val screens = screensWithLinked("petr@example.com")
 
         // Opened again, the list comes from the stand-in.
         reopen(screens)
         screens.await { screens.has("petr@example.com") }
 
-        screens.click("Remove")
-        assertEquals(R.id.fragment_linked_accounts_remove_confirmation, screens.destination)
-        screens.click("Remove")
-        screens.await { screens.destination == R.id.fragment_linked_accounts && !screens.has("petr@example.com") }
-        assertFalse(screens.has("Remove"))
+        remove(screens, "petr@example.com")
         // The stand-in no longer lists it either.
         reopen(screens)
         screens.await { screens.fragment<LinkedAccountFragment>().state.accounts.value != null }
         assertFalse(screens.has("petr@example.com"))
+    }
+
+    @Test
+    fun anAccountStaysLinkedUntilTheRemovalIsConfirmed() {
+        val email = "petr@example.com"
+        val screens = screensWithLinked(email)
+
+        // Back from the confirmation, the account is still listed.
+        screens.click("Remove")
+        assertEquals(R.id.fragment_linked_accounts_remove_confirmation, screens.destination)
+        screens.nav.popBackStack()
+        screens.idle()
+        assertEquals(R.id.fragment_linked_accounts, screens.destination)
+        screens.await { screens.has(email) && screens.has("Remove") }
+        // The stand-in still lists it too.
+        reopen(screens)
+        screens.await { screens.has(email) && screens.has("Remove") }
+
+        // It can still be removed afterwards.
+        remove(screens, email)
+    }
+
+    /** Removes the only linked account, the one with the [email], and confirms it. */
+    private fun remove(screens: Screens, email: String) {
+        screens.click("Remove")
+        assertEquals(R.id.fragment_linked_accounts_remove_confirmation, screens.destination)
+        screens.click("Remove")
+        screens.await { screens.destination == R.id.fragment_linked_accounts && !screens.has(email) }
+        assertFalse(screens.has("Remove"))
     }
 
     private fun reopen(screens: Screens) {
